The overlay rebuild runnable always works through every user that has queued mutations and then deletes the BUILD_OVERLAYS migration marker. There is no way to rebuild overlays for just one or a few users, for example the account that is currently signed in, without redoing everyone and retiring the migration. We want a way to schedule the same rebuild limited to a chosen set of user ids. The marker should be cleared only when every user with queued mutations was actually covered, so a partial run never hides the remaining work.

Kind 5 of this runnable treats its target as an `OverlayMigration`. It first reads `SELECT DISTINCT uid FROM mutation_queues` into a `HashSet` through a `RowConsumer`. For each uid it then builds a `SqliteMutationQueue` and a `SqliteOverlayCache`, collects the document keys of all that user's mutation batches, and calls `recalculateAndSaveOverlays` on a new `LocalDocumentsView`. After the loop it deletes the `BUILD_OVERLAYS` row from `data_migrations`. The scope is fixed: every user found in the queue table is processed, and the marker is always removed once the loop completes.

The gap is that the work is all or nothing. A caller that only needs one user's overlays refreshed, such as the signed-in account, has to pay for every other user's batches and overlay writes. Worse, the run then deletes the migration marker as a side effect, which is wrong if the caller meant to defer the other users. The class holds only a kind and a target, so there is nowhere to express a narrower scope.

I want a second constructor that takes the `OverlayMigration` and a set of user ids. It fixes the kind at 5 and remembers the set in a new final field. The existing `(Object target, int kind)` constructor sets that field to null, and null means "every user", which is exactly today's behaviour. Any existing `new i_2(x, 5)` call therefore runs the same code path as before. The two constructors cannot be confused by overload resolution, because an `int` never matches a `Set`.

I considered adding a new kind number, say 9, for the restricted rebuild. That would duplicate the whole of case 5 or push both kinds into a shared block with a flag anyway. It would also make the kind integer carry meaning that really belongs to an argument. Keeping kind 5 and letting the optional set narrow it keeps one code path for the rebuild. I also rejected passing the ids through the `Object` target, for example as a pair. Every other case casts `b` straight to its own type, and case 5 should keep casting to `OverlayMigration`.

The set of users to rebuild is the intersection of the queue uids and the requested ids. Requested ids with no rows in `mutation_queues` are ignored, because the present loop never touches such users either. They have no queued mutations, so there is nothing to recalculate. Queue uids outside the requested set are skipped and keep their current overlays.

The marker rule follows from what `BUILD_OVERLAYS` means. It records that overlays still need building for everyone, so it may only go away when everyone was handled. I track a boolean that starts true and turns false the moment a queue uid is skipped. The `DELETE FROM data_migrations` runs only if it is still true. Since the loop iterates over the queue uids, "still true" means every user with queued mutations was rebuilt. That holds whether the set was null or simply large enough. A restricted run that happens to cover all users therefore finishes the migration just as an unrestricted one does.

To keep case 5 readable, I move the per-user body into a private static helper. It takes the migration, the remote document cache and the `User`. The helper does the same steps in the same order: `getIndexManager(user)` on the queue persistence, the `SqliteMutationQueue`, the key union over `getAllMutationBatches`, the `SqliteOverlayCache`, and the `LocalDocumentsView` with `recalculateAndSaveOverlays(keys)`. It uses the same casts as before. The comments about the empty key set and about recomputing from remote documents plus queued mutations move with it, so they stay true. The loop in `run` is then only the filter plus one call.

The constructor copies the given set into a fresh `HashSet`. The runnable is deferred by nature, so a caller that later clears or reuses its own set must not change what an already scheduled rebuild does. A null set is rejected with `Objects.requireNonNull`, the same call the file already uses on the migration. A null here would otherwise quietly mean "all users", which is the opposite of what someone passing a set intends. An empty set is allowed and means "rebuild nobody". That is only a no-op when the queue table has users. If the queue table is empty, nothing is skipped and the marker is deleted, the same as today.

Consider a queue table with uids "u1" and "u2". Under the present lines, and under the new lines built with the old constructor, both users are rebuilt and the `BUILD_OVERLAYS` row is deleted. With the new constructor and the set {"u1"}, only u1's overlays are recalculated. The u2 iteration flips the flag and continues. `run` then returns before the delete, so the row stays for a later full run.

With the same table and the set {"u1", "u2", "u3"}, both u1 and u2 are rebuilt and nothing is skipped, so the row is deleted. The id u3 has no queue rows and is never visited. The outcome matches a full run, which is the property I want. The order in which users are processed still follows the `HashSet` iteration order, as it does now.

The existing failure behaviour is unchanged. If a rebuild throws, the exception leaves `run` before the delete and the marker stays. The comment about the delete happening only after the loop needs mending, though. It must now also say that a run which skipped any user keeps the row. The file header lists the actions as rebuilding overlays for every user, so it gets a short mention of the optional subset.

No other case reads the new field. Kinds 0 to 4 and 6 to 8, and the default frame-view branch, behave exactly as before. Objects built with the old constructor carry a null set and never reach the new skip branch. The class gains one public final field and one public constructor. Existing names and the `(Object, int)` signature are untouched, so current callers compile and behave the same.

A test should pin down four things against a persistence holding two users with queued batches. The old constructor rebuilds both users and deletes the marker. A one-user set rebuilds only that user, leaves the other user's overlay cache untouched, and keeps the marker. A superset containing an unknown id rebuilds both and deletes the marker. A set mutated after construction does not change what the runnable does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a stored target, selected by a kind fixed at
  * construction. The actions refresh a frame view, set shader uniforms, feed a bitmap to a filter
- * layer, rebuild document overlays for every user with queued mutations, start a scheduled task,
+ * layer, rebuild document overlays for every user with queued mutations (or only for a chosen
+ * subset of those users), start a scheduled task,
  * update a time bar or media source, load an emoji font and report to its callback, or drain one
  * pending runnable. Each case casts the target without checking, so its type must match the kind.
  */
@@ -59,11 +60,28 @@
 {
   public final int a_4;
   public final Object b;
+  // User ids whose overlays kind 5 rebuilds; null means every user with queued mutations.
+  public final Set<String> c;
   
   public i_2(Object target, int kind)
   {
     this.a_4 = kind;
     this.b = target;
+    this.c = null;
+  }
+  
+  /*
+   * Schedules an overlay rebuild (kind 5) limited to the given user ids. Ids without queued
+   * mutations are ignored, users with queued mutations outside the set keep their overlays, and
+   * the BUILD_OVERLAYS marker is cleared only if no user with queued mutations was skipped. The
+   * set is copied, so later changes to it do not affect this runnable.
+   */
+  public i_2(OverlayMigration migration, Set<String> userIds)
+  {
+    Objects.requireNonNull(userIds);
+    this.a_4 = 5;
+    this.b = migration;
+    this.c = new HashSet<>(userIds);
   }
   
   @Override
@@ -113,30 +131,28 @@
       // each user is handled once below.
       migration.persistence.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowConsumer(userIds, 1));
       DocumentCache remoteDocuments = migration.persistence.remoteDocuments;
+      boolean coveredAll = true;
       for (String uid : userIds)
       {
-        User user = new User(uid);
-        SqlitePersistence queuePersistence = migration.persistence;
-        queuePersistence.getIndexManager(user);
-        SqliteMutationQueue mutationQueue = new SqliteMutationQueue(queuePersistence, queuePersistence.serializer, user);
-        Set<DocumentKey> keys = new HashSet<>();
-        // Unions the document keys touched by all of this user's mutation batches; a user whose
-        // queue has no batches yields an empty key set.
-        for (MutationBatch batch : (ArrayList<MutationBatch>)(ArrayList)mutationQueue.getAllMutationBatches()) {
-          keys.addAll(batch.getKeys());
-        }
-        SqlitePersistence overlayPersistence = migration.persistence;
-        SqliteOverlayCache overlayCache = new SqliteOverlayCache(overlayPersistence, overlayPersistence.serializer, user);
-        // Overlays are recomputed from the remote documents plus this user's queued mutations and
-        // saved into the user's overlay cache.
-        new LocalDocumentsView(remoteDocuments, mutationQueue, overlayCache, migration.persistence.getIndexManager(user)).recalculateAndSaveOverlays(keys);
+        // With a restricted set, users outside it keep their current overlays, and the run no
+        // longer counts as covering every user with queued mutations.
+        if ((this.c != null) && (!this.c.contains(uid)))
+        {
+          coveredAll = false;
+          continue;
+        }
+        rebuildOverlays(migration, remoteDocuments, new User(uid));
+      }
+      // A run that skipped any user with queued mutations leaves the migration pending.
+      if (!coveredAll) {
+        return;
       }
       SqlitePersistence persistence = migration.persistence;
       Object[] args = new Object[1];
       int ignored = android.support.v4.media.a.a_4;
       args[0] = "BUILD_OVERLAYS";
-      // The BUILD_OVERLAYS row is deleted only after the loop over users finishes; if an exception
-      // escapes earlier, the row stays.
+      // The BUILD_OVERLAYS row is deleted only after the loop over users finishes without skipping
+      // anyone; if an exception escapes earlier or a user was skipped, the row stays.
       persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", args);
       return;
     }
@@ -256,4 +272,22 @@
     }
     }
   }
+  
+  private static void rebuildOverlays(OverlayMigration migration, DocumentCache remoteDocuments, User user)
+  {
+    SqlitePersistence queuePersistence = migration.persistence;
+    queuePersistence.getIndexManager(user);
+    SqliteMutationQueue mutationQueue = new SqliteMutationQueue(queuePersistence, queuePersistence.serializer, user);
+    Set<DocumentKey> keys = new HashSet<>();
+    // Unions the document keys touched by all of this user's mutation batches; a user whose
+    // queue has no batches yields an empty key set.
+    for (MutationBatch batch : (ArrayList<MutationBatch>)(ArrayList)mutationQueue.getAllMutationBatches()) {
+      keys.addAll(batch.getKeys());
+    }
+    SqlitePersistence overlayPersistence = migration.persistence;
+    SqliteOverlayCache overlayCache = new SqliteOverlayCache(overlayPersistence, overlayPersistence.serializer, user);
+    // Overlays are recomputed from the remote documents plus this user's queued mutations and
+    // saved into the user's overlay cache.
+    new LocalDocumentsView(remoteDocuments, mutationQueue, overlayCache, migration.persistence.getIndexManager(user)).recalculateAndSaveOverlays(keys);
+  }
 }
